Compressing a large photo still decodes every pixel of the source before shrinking it. For a typical camera image this puts a full-resolution bitmap in memory next to the scaled copy, which is the most memory-hungry way to reach an 800-pixel result. On low-memory devices that decode can throw an out-of-memory error that escapes the compressor and crashes the upload. Images should be decoded only as large as the target size needs. If memory is still short, the compressor should fall back to a coarser decode, or return false, instead of crashing. The output size, format and quality must not change.

Today `compressImage` decodes the file twice. The first pass sets `inJustDecodeBounds` and only fills `options.outWidth` and `options.outHeight`. From those it computes a ratio that brings the shorter side down to 800 and derives `outWidth` and `outHeight`. It then clears `inJustDecodeBounds` and decodes again with the same options, so `inSampleSize` keeps its default and the bitmap comes back at full source resolution. Only after that does `Bitmap.createScaledBitmap` produce the target size. The comment in the method already admits this: peak memory holds both bitmaps.

The fix the platform offers for this is `inSampleSize`. The decoder can subsample by a power of two while it reads, so the big bitmap never exists. I want the largest power of two that still leaves both decoded sides at or above the target. That way the existing `createScaledBitmap` call only ever shrinks, and it still yields exactly `outWidth` by `outHeight`. The file's output does not change: same dimensions, JPEG, quality 80. Only the intermediate bitmap gets smaller.

I considered dropping `createScaledBitmap` and relying on subsampling alone. I rejected that because power-of-two steps cannot hit 800 exactly, and callers would get a different output size. I also considered `inDensity`/`inTargetDensity` scaling, which can reach arbitrary sizes in one decode. It is more fragile across formats and harder to reason about than subsample-then-scale, so I keep the two-step shape and just make the first step cheap.

I put the sample size calculation in a small private helper that takes source and requested sizes. It doubles the sample while `src / (sample * 2)` is still at least the request on both axes. Integer division rounds down, so the real decoded side is never below the check, even though the decoder may round up. When the requested size is zero or negative, the helper returns 1. That is the case when the bounds decode failed and `outWidth` is -1, and then the later decode returns null as before.

Take a 4000 by 3000 photo. `h` is the shorter side and above 800, so the ratio is 800/3000 and the target comes out at about 1066 by 800. Now the decode yields a 4000 by 3000 ARGB bitmap, about 48 MB, before the roughly 3.4 MB scaled copy exists. With the helper, halving once gives 2000 by 1500, which still covers 1066 by 800. Halving again would give 1000 wide, below 1066, so the sample is 2. The decode is 2000 by 1500, about 12 MB, a quarter of before. A 600 by 400 image gets ratio 1, target 600 by 400 and sample 1, so it behaves exactly as today.

Even a subsampled decode can run out of memory on a weak device. `OutOfMemoryError` is an `Error`, so the existing `catch (Exception e)` does not stop it, and it propagates to the upload code. I wrap the decode in a helper that catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, up to a fixed number of attempts held in a private constant. If every attempt fails, it returns null, and `compressImage` returns false. The scaled result may then be slightly upscaled from a coarser decode, but the output still has the promised dimensions, which is better than crashing. The explicit null check also replaces the old path where a failed decode reached `createScaledBitmap` with null and ended in the generic catch. The result there stays false.

Subsampling makes it more likely that the decoded bitmap already has the target dimensions. In that case `createScaledBitmap` returns the same object. Recycling it twice is harmless but muddled, so I recycle `scaled` only when it differs from `b`. The early `return false` inside the try still runs the finally block, and `fos` is still null at that point.

The header comment says the second decode reads the full pixels, and the inline comment describes holding both full bitmaps. Both become false, so I rewrite them to describe the subsampled decode and the out-of-memory fallback. Nothing the upload code calls changes: `compressImage` keeps its signature and its true/false contract, and `isImageExtension` and `imageExtensions` are untouched.

A test should check that a 4000 by 3000 input still produces a 1066 by 800 JPEG, and that the sample helper returns 2 for it and 1 for a 600 by 400 input. It should check that a non-image path returns false without throwing. A case where decoding fails with an out-of-memory error should show the sample doubling and eventually a false result rather than an escaping error.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a png, jpg or jpeg image so its shorter side is at most 800 pixels, writes it to
  * outputFile as JPEG at quality 80, and returns whether that write succeeded. The first decode
- * reads only the dimensions, and the second decodes the full pixels before scaling. Invalid
- * arguments or any exception give false.
+ * reads only the dimensions, and the second decodes with a power-of-two sample size so the
+ * bitmap is only about as large as the target before the final scaling. If that decode runs out
+ * of memory it is retried with a coarser sample a few times. Invalid arguments, a failed decode
+ * or any exception give false.
  */
 package app.file;
 
@@ -27,6 +29,11 @@
      */
     public static List<String> imageExtensions = Arrays.asList("png", "jpg", "jpeg");
 
+    /**
+     * How many times a decode that runs out of memory is retried with a doubled sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final boolean compressImage(String fileExtension, String filePath, File outputFile) {
         if (TextUtils.isEmpty(filePath) || outputFile == null || fileExtension == null || !imageExtensions.contains(fileExtension)) { return false; }
         FileOutputStream fos = null;
@@ -43,16 +50,22 @@
             int outWidth = (int) (w * ratio);
             int outHeight = (int) (h * ratio);
             options.inJustDecodeBounds = false;
-            b = BitmapFactory.decodeFile(filePath, options);
-            // The image is decoded at full size first and only then scaled, so peak memory holds
-            // both bitmaps.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, outWidth, outHeight);
+            b = decodeSampled(filePath, options);
+            if (b == null) {
+                return false;
+            }
+            // The image is sub-sampled while decoding, so the bitmap held before scaling is only
+            // about as large as the target instead of the full source.
             Bitmap scaled = Bitmap.createScaledBitmap(b, outWidth, outHeight, true);
             fos = new FileOutputStream(outputFile);
             boolean result = scaled.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             // Success also requires the output file to exist after writing.
             result = result && outputFile.exists();
+            if (scaled != b) {
+                scaled.recycle();
+            }
             b.recycle();
-            scaled.recycle();
 
             return result;
         } catch (Exception e) {
@@ -70,6 +83,37 @@
     }
 
 
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size, so the
+     * later scaling step only ever shrinks.
+     */
+    private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes with the given options, doubling the sample size after each out-of-memory failure.
+     * Returns null if the file cannot be decoded or memory stays short.
+     */
+    private Bitmap decodeSampled(String filePath, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     public final boolean isImageExtension(String fileExtension) {
         return fileExtension != null ? imageExtensions.contains(fileExtension) : false;
     }
